The Turkey panel tests cover only part of what the home screen can do. The only arm they send is a refused one, so nobody checks that a successful arm redraws the armed text. A disarm refused by an offline panel is never tried, nor is a clear-alarm while offline. The alarm broadcast is checked only for a foreign device and for AlarmStatus 2. A wrong gesture password and a second visit to settings after a cancel are not checked either. These paths belong to this screen and should be covered, so that a regression in any of them fails a test.

The test class opens panel TRK00001, which starts armed. It exercises three things: a control sequence, the alarm status broadcast and the settings path behind the gesture lock.

The control test disarms, clears the alarm, and then sends an arm through ll_leaveDefense while the panel is offline. It then clears the alarm again once the panel is back online. The only arm it ever sends is the refused one, so the success branch of ll_leaveDefense is never checked. If that branch stopped redrawing tv_status, or redrew it with the wrong string, nothing would fail. The disarm is only ever sent online. Nothing checks that ll_cancelDefense on an offline panel leaves the armed text and Cloud's alarm state alone, or that the same refusal holds for ll_clearAlarm.

The plan is to fill these gaps with new cases and a few sharper steps in the existing ones. Every existing assertion stays. The kind of change is a sizeable widening of coverage, and each new piece is one of this screen's own paths.

First, a new test disarms online, then arms online through ll_leaveDefense. It expects all_ctrl_success and the status line to read status(R.string.all_system_arm). Today the only case that touches ll_leaveDefense expects all_ctrl_fail and the disarm text. The new case expects the success toast and the prefix joined to the arm string.

For Cloud, the control test pins the disarmed state as 1. I don't want to guess the number an arm stores, so after the arm I only assert that it no longer reads 1, using assertNotEquals. That needs a new static import from org.junit.Assert. The test ends with a clear-alarm, which must leave the arm text in place. This mirrors the existing check that a clear-alarm leaves the disarmed state as it was.

Second, a test for the refused disarm. The screen opens armed. I read Cloud's alarm state first into a long, which keeps the assignment valid whether getAlarmState returns an int or a long. Then I take the panel offline and click ll_cancelDefense. The test expects all_ctrl_fail, the arm text unchanged and Cloud's value equal to the one read before.

A clear-alarm while offline should also fail and leave the arm text. That follows from the same online check that refuses the arm in the existing test, though it is probably worth confirming against the activity. The test then puts the panel back online and disarms. It expects success, the disarm text and Cloud reading 1. This shows the refusal left no stuck state, and it also leaves the panel online for whatever runs next.

For the broadcast, the present test shows that a foreign IT_DEV_ID is ignored and that AlarmStatus 2 for this panel draws the stay text. I add a following step: AlarmStatus 1 for TRK00001 must draw the disarm text. The control test ties 1 to the disarmed state through Cloud, so 1 is the natural next value to pin. It also proves the receiver keeps handling this panel's broadcasts after the first one, rather than drawing only once.

A separate test sends ACTION_UPDATE_ALARM_STATUS with AlarmStatus 2 and no IT_DEV_ID at all. A receiver that compared the id carelessly, or treated a missing id as a match, would redraw the stay text. Like the existing test, it waits 200 ms with a condition that is never true and then expects the arm text. It then sends the same broadcast with TRK00001 and expects stay, so a screen that ignores every broadcast cannot pass the first half by accident.

On the settings side, the existing test shows that RESULT_CANCELED starts nothing. It does not show that the gate applies again on the next visit. A screen that remembered something after the first lock prompt, or that stopped reacting to iv_more after a cancel, would slip through.

After the cancelled result I click iv_more again. I expect a second SettingGestureLockActivity started for result, with request code 100. Then I drain the plain started-activity queue the same way the test already does, so the later getNextStartedActivity still sees only the settings screen that RESULT_OK starts. The later code keeps using the first lock.intent for the lock screen and for receiveResult, so the new variable gets its own name.

The wrong-password path has no case at all today. A new test opens the lock screen from the intent that iv_more produced and types a password that differs from the accepted 1475369. It presses btn_sure and asserts that the result code is not RESULT_OK.

I deliberately don't assert whether the lock screen finishes or shows a toast. Its exact reaction is its own business. The point here is only that the home screen never gets the result that unlocks settings. After draining the lock's own start, the home screen must have started nothing else.

The comments have to follow the new coverage. The header comment lists the tests and their scope, so it is rewritten to name the successful arm, the offline refusals, the extra broadcast cases, the second visit and the wrong password. The one-line javadocs above the broadcast and settings tests gain the new steps they now check. The existing control test and its comments need nothing new, and none of its assertions are touched.

@@ -1,11 +1,13 @@
 /*
  * Tests MaIndexTurkeyActivity for panel TRK00001, which opens armed with 6 module rows. One test
  * runs a control sequence (disarm, clear alarm, a refused arm, clear alarm again) and checks the
- * status text, the toasts and Cloud's alarm state. Another checks that ACTION_UPDATE_ALARM_STATUS
- * only redraws when its IT_DEV_ID names this panel. The last follows the settings path: iv_more
- * starts SettingGestureLockActivity for result, and only a RESULT_OK reply starts
- * MaB2cIndexSettingActivity with the panel's id and type. That test also checks that a screen
- * opened without IT_HMDATA finishes.
+ * status text, the toasts and Cloud's alarm state. Two more cover a successful arm while online
+ * and a disarm and clear-alarm refused while offline. The broadcast tests check that
+ * ACTION_UPDATE_ALARM_STATUS only redraws when its IT_DEV_ID names this panel (a foreign or a
+ * missing id is ignored), for AlarmStatus 2 and 1. The settings tests follow iv_more: it starts
+ * SettingGestureLockActivity for result on every visit, a wrong gesture password does not return
+ * RESULT_OK, and only a RESULT_OK reply starts MaB2cIndexSettingActivity with the panel's id and
+ * type. The settings test also checks that a screen opened without IT_HMDATA finishes.
  */
 package com.activity.panel;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,67 @@
         assertEquals(status(R.string.all_system_disarm), tvStatus.getText().toString());
     }
 
-    /** ACTION_UPDATE_ALARM_STATUS for this panel redraws it; one for another device does not. */
+    /** An arm while the panel is online goes through and leaves the disarmed state behind. */
+    @Test
+    public void armingOnlineRedrawsTheArmedState() {
+        TestApp.login();
+        MaIndexTurkeyActivity home = TestApp.open(MaIndexTurkeyActivity.class,
+                Panel.homeIntent(MaIndexTurkeyActivity.class, "TRK00001"));
+        TextView tvStatus = (TextView) home.findViewById(R.id.tv_status);
+        home.findViewById(R.id.ll_cancelDefense).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        assertEquals(status(R.string.all_system_disarm), tvStatus.getText().toString());
+        assertEquals(1, Cloud.get().device("TRK00001").getAlarmState());
+
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_leaveDefense).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+        // Cloud's record of TRK00001 no longer reads the disarmed 1.
+        assertNotEquals(1, Cloud.get().device("TRK00001").getAlarmState());
+
+        // A clear-alarm leaves the armed state as it was.
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_clearAlarm).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+    }
+
+    /** A disarm or clear-alarm sent while the panel is offline is refused and the armed state stays. */
+    @Test
+    public void refusedDisarmKeepsTheArmedState() {
+        TestApp.login();
+        MaIndexTurkeyActivity home = TestApp.open(MaIndexTurkeyActivity.class,
+                Panel.homeIntent(MaIndexTurkeyActivity.class, "TRK00001"));
+        TextView tvStatus = (TextView) home.findViewById(R.id.tv_status);
+        long s64Armed = Cloud.get().device("TRK00001").getAlarmState();
+
+        Cloud.get().device("TRK00001").setOnline(false);
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_cancelDefense).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_fail));
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+        // The refused disarm changes neither the text nor Cloud's state.
+        assertEquals(s64Armed, Cloud.get().device("TRK00001").getAlarmState());
+
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_clearAlarm).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_fail));
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+
+        // Once the panel is back online the same disarm goes through.
+        Cloud.get().device("TRK00001").setOnline(true);
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_cancelDefense).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        assertEquals(status(R.string.all_system_disarm), tvStatus.getText().toString());
+        assertEquals(1, Cloud.get().device("TRK00001").getAlarmState());
+    }
+
+    /**
+     * ACTION_UPDATE_ALARM_STATUS for this panel redraws it (AlarmStatus 2, then 1); one for another
+     * device does not.
+     */
     @Test
     public void alarmStatusBroadcastRedrawsTheState() {
         TestApp.login();
@@ -99,9 +162,31 @@
         // AlarmStatus 2 for this panel draws the stay text.
         home.sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "TRK00001").putExtra("AlarmStatus", 2));
         assertTrue(TestApp.waitFor(() -> status(R.string.all_system_stay).equals(tvStatus.getText().toString()), 5000));
-    }
-
-    /** Settings open only after the gesture lock returns RESULT_OK; a missing IT_HMDATA closes the screen. */
+        // AlarmStatus 1 for this panel draws the disarm text, the state Cloud records after a disarm.
+        home.sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "TRK00001").putExtra("AlarmStatus", 1));
+        assertTrue(TestApp.waitFor(() -> status(R.string.all_system_disarm).equals(tvStatus.getText().toString()), 5000));
+    }
+
+    /** An ACTION_UPDATE_ALARM_STATUS that names no device is not taken as this panel's. */
+    @Test
+    public void alarmStatusBroadcastWithoutDeviceIsIgnored() {
+        TestApp.login();
+        MaIndexTurkeyActivity home = TestApp.open(MaIndexTurkeyActivity.class,
+                Panel.homeIntent(MaIndexTurkeyActivity.class, "TRK00001"));
+        TextView tvStatus = (TextView) home.findViewById(R.id.tv_status);
+        home.sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("AlarmStatus", 2));
+        // As above, this only lets 200 ms pass before the check.
+        TestApp.waitFor(() -> false, 200);
+        assertEquals(status(R.string.all_system_arm), tvStatus.getText().toString());
+        // The same broadcast naming this panel is still handled afterwards.
+        home.sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "TRK00001").putExtra("AlarmStatus", 2));
+        assertTrue(TestApp.waitFor(() -> status(R.string.all_system_stay).equals(tvStatus.getText().toString()), 5000));
+    }
+
+    /**
+     * Settings open only after the gesture lock returns RESULT_OK, and a cancelled lock asks again on
+     * the next visit; a missing IT_HMDATA closes the screen.
+     */
     @Test
     public void settingsOpenBehindTheGestureLock() {
         TestApp.login();
@@ -120,6 +205,13 @@
         shadowOf(home).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         // With RESULT_CANCELED, no settings screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling unlocks nothing for later: iv_more asks for the gesture again.
+        home.findViewById(R.id.iv_more).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingGestureLockActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(100, again.requestCode);
+        // As before, the plain queue is drained so the RESULT_OK check below sees only settings.
+        shadowOf(home).getNextStartedActivity();
 
         SettingGestureLockActivity gesture = TestApp.open(SettingGestureLockActivity.class, lock.intent);
         ((EditText) gesture.findViewById(R.id.et_gesture_pwd)).setText("1475369");
@@ -147,4 +239,24 @@
                 new Intent(home, MaIndexTurkeyActivity.class));
         assertTrue(empty.isFinishing());
     }
+
+    /** A wrong gesture password does not return RESULT_OK, so the settings screen stays closed. */
+    @Test
+    public void wrongGesturePasswordKeepsSettingsClosed() {
+        TestApp.login();
+        MaIndexTurkeyActivity home = TestApp.open(MaIndexTurkeyActivity.class,
+                Panel.homeIntent(MaIndexTurkeyActivity.class, "TRK00001"));
+        home.findViewById(R.id.iv_more).performClick();
+        ShadowActivity.IntentForResult lock = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingGestureLockActivity.class.getName(), lock.intent.getComponent().getClassName());
+        // Takes the lock's own start off the plain queue, as in the test above.
+        shadowOf(home).getNextStartedActivity();
+
+        SettingGestureLockActivity gesture = TestApp.open(SettingGestureLockActivity.class, lock.intent);
+        ((EditText) gesture.findViewById(R.id.et_gesture_pwd)).setText("1234567");
+        gesture.findViewById(R.id.btn_sure).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
+        // Nothing beyond the lock itself has been started from the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
